The icon set has a left arrow but no right arrow. Screens that step forward, such as "next" or "open detail", have nothing matching to draw. They must either fall back to another icon or build their own vector, which drifts in size, tint and mirroring from the left arrow. Please add a right-arrow content that looks and behaves exactly like the existing left arrow. It should be 24 by 24, auto-mirrored for right-to-left layouts, tinted with the accent colour, have no content description, honour the composer's skip rule, and build its vector only once.

Today the class offers six public content entry points, and besides the back arrow drawn by backContent, only one of them draws a directional arrow: arrowLeftContent. It forwards to arrowLeftLambda. That body checks `(changed & 3) == 2` and lets a skipping composer jump to the group end. Otherwise it takes the vector from IconCache.keyboardArrowLeft, builds it the first time, and draws it with Icon_ww6aTOc_3 using no description, the accent tint from ClockConfig.config, and the trailing flags 48 and 4. Nothing draws the opposite arrow. A caller that wants a forward chevron has no counterpart here, so the gap is real and belongs to this class's own job of supplying the small action icons.

The left arrow is an inline path: a MoveTo to (15.41, 16.59), a LineTo to (10.83, 12), a relative step of (4.58, -4.59) that lands on (15.41, 7.41), a LineTo to (14, 6), then relative steps of (-6, 6), (6, 6) and (1.41, -1.41), and a ClosePath. Following those points gives 14,6 to 8,12 to 14,18 to 15.41,16.59, which closes back on the start. The right arrow is the same outline reflected about x = 12, since the viewport is 24 wide. Each x becomes 24 minus x. The points are therefore 8.59,16.59, then 13.17,12, then 8.59,7.41, then 10,6, then 16,12, then 10,18, then 8.59,16.59. In the same mix of absolute and relative commands, that is MoveTo(8.59, 16.59), LineTo(13.17, 12), RelativeLineTo(-4.58, -4.59), LineTo(10, 6), RelativeLineTo(6, 6), RelativeLineTo(-6, 6), RelativeLineTo(-1.41, -1.41) and ClosePath. I check the closure by hand: 10 + 6 − 6 − 1.41 gives 8.59, and 6 + 6 + 6 − 1.41 gives 16.59. The path ends where it started.

I name the builder "AutoMirrored.Outlined.KeyboardArrowRight" and pass the same arguments as the left one: four 24.0F sizes, 0L, 0, true and 96. I keep the true argument. The left vector is named as auto-mirrored and passes it, so in a right-to-left layout both arrows flip together. A "next" arrow then still points in the reading direction.

The cache needs a decision. The left vector lives in IconCache.keyboardArrowLeft. That holder is probably defined elsewhere in the program, and this class should not reach out and give it a new member. So the right vector gets a private static ImageVector field in this class, with the same null-then-build pattern. It is private because nothing outside needs the raw vector. Callers get the drawn content through the public entry point, as they do for the left arrow today. Making it public would add a mutable global with no user.

I could paste a second thirty-line builder block into a new arrowRightLambda, next to the existing one inside arrowLeftLambda. That would leave two long bodies that differ only in a name and seven coordinates, with the skip check, the tint lookup and the Icon call buried under path code. Instead I move each vector's construction into its own small private method, keyboardArrowLeftVector and keyboardArrowRightVector. Each returns the cached ImageVector and builds it when the cache is still null. The two lambda bodies then have the same short shape as defaultIconLambda, which already gets its vector from a call (TimeUtils.defaultVector) and draws it with the same 48, 4 flags. The left builder moves without any change to its arguments, path, fill or cache target, so the left arrow it draws is the same.

I also considered a ComposableLambda field for the right arrow, next to backIcon and the others. Those fields pick their body through a dispatcher number passed to ComposableDispatch or ComposableDispatch3. The mapping from number to body is probably kept in those dispatcher classes, not here, so a new number would do nothing unless they changed too. The left arrow and the menu icon already get by with only a public static content method and no lambda field. The right arrow follows that precedent, and the static block stays as it is.

The skip rule has to match. arrowRightLambda uses `(changed & 3) == 2`, like the other no-owner bodies, not the `& 17` form that cancelLambda and doneLambda use with their ActionOwner. For example, with changed = 2 and a composer whose isSkipping is true, 2 & 3 is 2. The body calls skipToGroupEnd and returns UnitValue.INSTANCE without touching the vector or the config. With changed = 3, 3 & 3 is 3, so the test fails and the arrow is drawn. At the moment there is no right-arrow entry point at all, so any such call has nothing to resolve to. Afterwards arrowRightContent(composer, 3) draws the mirrored chevron in ClockConfig.config.accentTint. arrowLeftContent(composer, 3) still draws the left one as before.

Ordering matters for the skip path. The vector must be fetched only after the skip test, as the left arrow already does. A skipped group then never forces the vector to be built. I keep the helper call below the test in both bodies. In arrowLeftLambda, that keeps the first build at exactly the moment it happens today.

Concurrency is not a new risk. Composition runs on one thread in practice. Even if two calls raced on a null cache, each would build an identical immutable vector and one would win the field. That is the same benign race the left arrow's cache already has, so I add no locking. That would also be out of keeping with the rest of the class.

Accessibility stays consistent. The left arrow passes null as its description, and the comment above its Icon call says so. The right arrow does the same. Adding a description to only one of the pair would be odd, and inventing a new string resource is outside this change. Screens that need a label can wrap the icon in a labelled button as they presumably do for the left arrow.

Some comments now need mending. The class header says there are six public entry points and describes only the left-arrow vector as cached in IconCache. It becomes seven entry points, and the header explains that the left vector is kept in IconCache and the right one in a field of this class. The old comment inside arrowLeftLambda said the vector is built only while IconCache.keyboardArrowLeft is null. That is still true, but the build now happens in the helper, so the comment points there. The building comments move with the builder. The existing entry-point doc comment already says each public method only forwards to the matching private body, which stays true for the new one.

Nothing else moves. The six ComposableLambda fields, their keys and dispatcher numbers, the back, menu, cancel, default and done bodies, and every Icon and Text argument stay as they are. Callers of arrowLeftContent get the same vector from the same cache with the same tint and flags.

A test should pin down several things. Calling arrowRightContent twice returns the same ImageVector instance from the helper, so the build happens once. The vector's name and its 24 by 24 viewport match the left one. Its path nodes are the reflected coordinates listed above. A skipping composer given changed = 2 never triggers a build. And arrowLeftContent still leaves IconCache.keyboardArrowLeft set to a vector equal to the one it produced before, so the refactor of the left builder is proven to change nothing it draws.

@@ -1,9 +1,10 @@
 /*
- * Builds the small icon and text composables for back, menu, cancel, done and default actions. Six
- * lambda objects are created once when the class loads. Six public entry points forward to private
- * bodies. Each body first lets a skipping composer jump past its group, then reads a color from
- * ClockConfig.config and draws an Icon or a Text. The left-arrow vector is built on first use and
- * kept in IconCache, so later calls reuse it.
+ * Builds the small icon and text composables for back, menu, cancel, done and default actions, plus
+ * left and right arrows. Six lambda objects are created once when the class loads. Seven public
+ * entry points forward to private bodies. Each body first lets a skipping composer jump past its
+ * group, then reads a color from ClockConfig.config and draws an Icon or a Text. The arrow vectors
+ * are built on first use: the left one is kept in IconCache and the right one in a field of this
+ * class, so later calls reuse them.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
    public static final ComposableLambda cancelIcon;
    public static final ComposableLambda defaultIcon;
    public static final ComposableLambda doneIcon;
+
+   /**
+    * Right-arrow vector, built by keyboardArrowRightVector on first use and reused afterwards.
+    */
+   private static ImageVector keyboardArrowRight;
 
    static {
       // Every lambda gets its own constant key and passes false as the first argument; the
@@ -52,6 +58,10 @@
       return arrowLeftLambda(composer, changed);
    }
 
+   public static UnitValue arrowRightContent(Composer composer, int changed) {
+      return arrowRightLambda(composer, changed);
+   }
+
    public static UnitValue backContent(Composer composer, int changed) {
       return backLambda(composer, changed);
    }
@@ -122,8 +132,95 @@
          }
       }
 
-      // The vector is built only while IconCache.keyboardArrowLeft is still null, so the path is
-      // constructed once and every later call draws the same ImageVector.
+      // The vector comes from keyboardArrowLeftVector, which builds it only while
+      // IconCache.keyboardArrowLeft is still null, so every later call draws the same ImageVector.
+      ImageVector icon = keyboardArrowLeftVector();
+      ClockConfig instance = ClockConfig.INSTANCE;
+      // No content description is given, and the accent tint colors the arrow.
+      IconKt.Icon_ww6aTOc_3(icon, null, null, ClockConfig.config.accentTint, composer, 48, 4);
+      return UnitValue.INSTANCE;
+   }
+
+   private static final UnitValue arrowRightLambda(Composer composer, int changed) {
+      ComposerImpl impl;
+      if ((changed & 3) == 2) {
+         impl = (ComposerImpl)composer;
+         if (impl.isSkipping()) {
+            impl.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+         }
+      }
+
+      // Mirror of the left arrow: same size, tint and missing description, pointing the other way.
+      ImageVector icon = keyboardArrowRightVector();
+      ClockConfig instance = ClockConfig.INSTANCE;
+      IconKt.Icon_ww6aTOc_3(icon, null, null, ClockConfig.config.accentTint, composer, 48, 4);
+      return UnitValue.INSTANCE;
+   }
+
+   private static final UnitValue cancelLambda(ActionOwner owner, Composer composer, int changed) {
+      ComposerImpl impl;
+      // This test uses bits 17 rather than 3: changed = 16 gives 16 & 17 = 16 and allows skipping,
+      // while 17 forces the text to be drawn.
+      if ((changed & 17) == 16) {
+         impl = (ComposerImpl)composer;
+         if (impl.isSkipping()) {
+            impl.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+         }
+      }
+
+      // Shows the localized cancel label as Text, colored with cancelTint, and leaves every other
+      // Text argument at its default.
+      String label = ResourceStrings.stringResource(R.string.action_cancel, composer, 0);
+      ClockConfig instance = ClockConfig.INSTANCE;
+      long tint = ClockConfig.config.cancelTint;
+      TextKt.Text__4IGK_g(label, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+      return UnitValue.INSTANCE;
+   }
+
+   private static final UnitValue defaultIconLambda(Composer composer, int changed) {
+      ComposerImpl impl;
+      if ((changed & 3) == 2) {
+         impl = (ComposerImpl)composer;
+         if (impl.isSkipping()) {
+            impl.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+         }
+      }
+
+      // Takes its vector from TimeUtils.defaultVector, has no description, and uses the accent
+      // tint.
+      ImageVector icon = TimeUtils.defaultVector();
+      ClockConfig instance = ClockConfig.INSTANCE;
+      long tint = ClockConfig.config.accentTint;
+      IconKt.Icon_ww6aTOc_3(icon, null, null, tint, composer, 48, 4);
+      return UnitValue.INSTANCE;
+   }
+
+   private static final UnitValue doneLambda(ActionOwner owner, Composer composer, int changed) {
+      ComposerImpl impl;
+      if ((changed & 17) == 16) {
+         impl = (ComposerImpl)composer;
+         if (impl.isSkipping()) {
+            impl.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+         }
+      }
+
+      // Same shape as the cancel body, but it shows the done label in the accent tint.
+      String label = ResourceStrings.stringResource(R.string.action_done, composer, 0);
+      ClockConfig instance = ClockConfig.INSTANCE;
+      long tint = ClockConfig.config.accentTint;
+      TextKt.Text__4IGK_g(label, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Builds the left-arrow vector once and keeps it in IconCache, so every later call returns the
+    * same ImageVector.
+    */
+   private static ImageVector keyboardArrowLeftVector() {
       ImageVector icon = IconCache.keyboardArrowLeft;
       // Build the arrow vector once and keep it cached
       if (icon == null) {
@@ -147,67 +244,35 @@
          IconCache.keyboardArrowLeft = icon;
       }
 
-      ClockConfig instance = ClockConfig.INSTANCE;
-      // No content description is given, and the accent tint colors the arrow.
-      IconKt.Icon_ww6aTOc_3(icon, null, null, ClockConfig.config.accentTint, composer, 48, 4);
-      return UnitValue.INSTANCE;
-   }
-
-   private static final UnitValue cancelLambda(ActionOwner owner, Composer composer, int changed) {
-      ComposerImpl impl;
-      // This test uses bits 17 rather than 3: changed = 16 gives 16 & 17 = 16 and allows skipping,
-      // while 17 forces the text to be drawn.
-      if ((changed & 17) == 16) {
-         impl = (ComposerImpl)composer;
-         if (impl.isSkipping()) {
-            impl.skipToGroupEnd();
-            return UnitValue.INSTANCE;
-         }
-      }
-
-      // Shows the localized cancel label as Text, colored with cancelTint, and leaves every other
-      // Text argument at its default.
-      String label = ResourceStrings.stringResource(R.string.action_cancel, composer, 0);
-      ClockConfig instance = ClockConfig.INSTANCE;
-      long tint = ClockConfig.config.cancelTint;
-      TextKt.Text__4IGK_g(label, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-      return UnitValue.INSTANCE;
-   }
-
-   private static final UnitValue defaultIconLambda(Composer composer, int changed) {
-      ComposerImpl impl;
-      if ((changed & 3) == 2) {
-         impl = (ComposerImpl)composer;
-         if (impl.isSkipping()) {
-            impl.skipToGroupEnd();
-            return UnitValue.INSTANCE;
-         }
-      }
-
-      // Takes its vector from TimeUtils.defaultVector, has no description, and uses the accent
-      // tint.
-      ImageVector icon = TimeUtils.defaultVector();
-      ClockConfig instance = ClockConfig.INSTANCE;
-      long tint = ClockConfig.config.accentTint;
-      IconKt.Icon_ww6aTOc_3(icon, null, null, tint, composer, 48, 4);
-      return UnitValue.INSTANCE;
-   }
-
-   private static final UnitValue doneLambda(ActionOwner owner, Composer composer, int changed) {
-      ComposerImpl impl;
-      if ((changed & 17) == 16) {
-         impl = (ComposerImpl)composer;
-         if (impl.isSkipping()) {
-            impl.skipToGroupEnd();
-            return UnitValue.INSTANCE;
-         }
-      }
-
-      // Same shape as the cancel body, but it shows the done label in the accent tint.
-      String label = ResourceStrings.stringResource(R.string.action_done, composer, 0);
-      ClockConfig instance = ClockConfig.INSTANCE;
-      long tint = ClockConfig.config.accentTint;
-      TextKt.Text__4IGK_g(label, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-      return UnitValue.INSTANCE;
+      return icon;
+   }
+
+   /**
+    * Builds the right-arrow vector once and keeps it in keyboardArrowRight. The outline is the left
+    * arrow reflected about x = 12 in the 24-wide viewport.
+    */
+   private static ImageVector keyboardArrowRightVector() {
+      ImageVector icon = keyboardArrowRight;
+      if (icon == null) {
+         VectorBuilder builder = new VectorBuilder("AutoMirrored.Outlined.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+         int fillType = VectorDefaults.defaultFillType;
+         SolidBrush fill = new SolidBrush(ColorValues.BLACK);
+         ArrayList path = new ArrayList<>(32);
+         // The first RelativeLineTo goes from (13.17, 12) to (8.59, 7.41); the last one returns to
+         // the starting point (8.59, 16.59) before ClosePath.
+         path.add(new MoveTo(8.59F, 16.59F));
+         path.add(new LineTo(13.17F, 12.0F));
+         path.add(new RelativeLineTo(-4.58F, -4.59F));
+         path.add(new LineTo(10.0F, 6.0F));
+         path.add(new RelativeLineTo(6.0F, 6.0F));
+         path.add(new RelativeLineTo(-6.0F, 6.0F));
+         path.add(new RelativeLineTo(-1.41F, -1.41F));
+         path.add(ClosePath.INSTANCE);
+         VectorBuilder.addPath(builder, path, fill);
+         icon = builder.build();
+         keyboardArrowRight = icon;
+      }
+
+      return icon;
    }
 }
